onPostCreate inlines the theme colour lookup, with a temporary TypedValue, a flag and a ternary, ahead of the ad scheduling. That makes the start-up sequence hard to read. The hand-off to onToolbarSwatchReady should state plainly what it passes, with identical values as today.

Today onPostCreate builds a TypedValue and asks the theme to resolve R.attr.colorPrimary into it. It keeps the result in the boolean hasColor, then passes either color.data or -1 to onToolbarSwatchReady, with -1 as the second argument as well. Only after that does it post the delayed ad load. The colour lookup takes four lines of a method whose job is to run two start-up steps in order. Its temporaries, color and hasColor, stay in scope across the ad-posting code even though nothing there uses them.

I want to move the "resolve a theme colour attribute, or give -1 when the theme lacks it" step into one private method that takes the attribute id. The call in onPostCreate then reads as a single hand-off. I considered also moving the decor-view post into its own method. Its Runnable is already a self-contained block with its own comment, though, and the tangle is in the colour part. Making the helper private keeps the subclasses' surface unchanged. They only see onToolbarSwatchReady, and what it receives stays the same. Taking the attribute as a parameter, rather than hard-wiring colorPrimary, costs nothing and keeps the call site explicit about which attribute is meant.

Behaviour must not move. The helper returns color.data exactly when resolveAttribute reports success, and -1 otherwise. The second argument stays -1. The post to the decor view and its isFinishing check are untouched and still run after onToolbarSwatchReady. One edge case carries over as it is: a resolved colour whose data happens to equal -1 (opaque white, 0xFFFFFFFF) cannot be told apart from "no colour". That is the existing contract and not something to change here. The comment about -1 moves to the call site and to the helper's doc, so neither goes stale. A test should check that a theme defining colorPrimary delivers that value as the first argument, and a theme without it delivers -1.

For example, if the theme sets colorPrimary to 0xFF3F51B5, the present lines call onToolbarSwatchReady(0xFF3F51B5, -1), and so do the new ones. If the theme lacks colorPrimary, both call onToolbarSwatchReady(-1, -1).

@@ -62,10 +62,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        TypedValue color = new TypedValue();
-        // False when the theme has no colorPrimary, and then -1 is passed in place of a colour.
-        boolean hasColor = getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
-        onToolbarSwatchReady(hasColor ? color.data : -1, -1);
+        // -1 is passed in place of a colour when the theme has no colorPrimary.
+        onToolbarSwatchReady(resolveThemeColor(R.attr.colorPrimary), -1);
         // Posting to the decor view runs the load after the work already queued on the main
         // thread, and the isFinishing check drops it for a screen closed in the meantime.
         getWindow().getDecorView().post(new Runnable() {
@@ -101,4 +99,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the theme's colour for the given attribute, or -1 when the theme does not set it. */
+    private int resolveThemeColor(int attr) {
+        TypedValue color = new TypedValue();
+        if (getTheme().resolveAttribute(attr, color, true)) {
+            return color.data;
+        }
+        return -1;
+    }
 }
